When a Google restore finds more than one backup on the cloud drive, the app silently downloads and restores the first entry of the search result. The user never learns that other backups exist and cannot choose an older or newer one. They may end up restoring a backup they did not intend.

When several cloud backups are found, the user should be shown a list and pick the one to restore. Each entry should show its name and, where known, when it was last modified. Cancelling the list should restore nothing. The single-backup and no-backup cases should behave as they do now.

Today a Google restore runs in stages. `onRestoreTypeSelected` shows the detect progress message and calls `doDetectBackup`. The result comes back in `onDoCloudTaskSuccess` under `DETECT_BACKUP` as an `ArrayList<Metadata>`. If the list is not empty, the progress message changes to the restore text and `doRestoreNow(itemList.get(0))` is called. The comment there says plainly that only the first entry is restored. Whatever else the Drive search returned is thrown away without the user ever seeing it.

The cause is simply that the code has no step where a human chooses. The detection already gives us everything needed to offer a choice, because each `Metadata` carries a title and a modified date. So the gap is in this class's own job of coordinating the restore. It is not something the cloud helper should decide.

The class already has a clear pattern for choices: `showBackupChooserDialog` and `showRestoreChooserDialog` each build a `String[]`, wrap it in an `ArrayAdapter` with `android.R.layout.select_dialog_item`, and show an `AlertDialog` through `ActivityHelper.showDialog`. I follow the same pattern for a private chooser over the detected backups, so it looks and behaves like the existing dialogs. Each row shows `getTitle()`. When `getModifiedDate()` is present, the row also shows that date in parentheses, formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That needs one new import. I need a title for the dialog, and rather than introduce a new string resource I reuse `R.string.restore_google_item_title`. That is the same label the user just tapped in the restore chooser, so it reads naturally.

I considered an alternative the code itself hints at: sort the list and restore the newest entry automatically. That still hides the choice, and it guesses at intent. A user restoring after a bad backup may want exactly the older one. So I keep the search order as returned and let the user decide.

The `DETECT_BACKUP` branch becomes three-way. With exactly one entry, nothing visible changes. The restore progress text replaces the detect text and `doRestoreNow` runs on that entry. With more than one, I call `dismissProgressDialog()` first, because a spinning "detecting" dialog over a selection list would be confusing. Then I show the chooser. With an empty list, the existing branch stays as it is: dismiss, then show `google_drive_file_not_existing`. The two paths that start a download are put into a small private helper. It shows `google_drive_progress_restore` and calls `doRestoreNow`, so the single-entry path and the chooser's click handler cannot drift apart.

After the chooser has closed the progress dialog, the helper's call to `showProgressDialog` finds no showing dialog. It therefore creates a fresh one, which is exactly what that method already does in its else branch. From there the flow is unchanged. The `RESTORE` action delivers a file path, the restoring message shows, and `doRestoreFromLocal` runs with `RESTORED_CLOUD_GOOGLE`. The final success or failure callback dismisses the dialog. Cancelling the chooser (it is cancelable, like the others) does nothing. Since the progress dialog is already gone, nothing is left hanging on screen.

For edge cases, the click handler checks that `which` lies within the list bounds before indexing and does nothing otherwise, unlike the other choosers, which pass a null type on to the listener for unexpected indices. The list is captured as a final parameter, so a later detection cannot change what the open dialog refers to. A missing modified date just drops the parenthesised part instead of printing "null". The instance that receives the click is the same one that started detection. Callers get it through `getInstance(mContext)` from the fragments and pass it back as its own listener, so the cloud helper callbacks still land here.

Take two examples. Suppose detection returns a list with two entries. Today `itemList.get(0)` is downloaded straight away and the second entry is ignored. With the new lines, the progress dialog closes and a dialog with two rows appears. Tapping the second row shows the restore progress and calls `doRestoreNow` with `itemList.get(1)`. Tapping outside restores nothing. Now suppose detection returns a list of one. Today and afterwards alike, the progress message switches to the restore text and that single entry is downloaded, with no extra dialog.

Two comments have to follow the change. The class header says a Google restore "downloads the first match", and that the progress dialog is dismissed only on final success or failure. Both become false, so I reword them to mention the user's pick and the dismissal while choosing. The comment in the `DETECT_BACKUP` case, which says only the first entry is restored, is rewritten to describe the three cases.

A test should pin down the branching on list size. An empty list gives the not-existing message and no restore call. A list of one calls `doRestoreNow` with that entry and shows no chooser. A list of two or more dismisses progress and shows a chooser whose rows match the titles in order. Picking row n restores exactly entry n. A test should also check that a row for an entry without a modified date contains just the title.

@@ -2,10 +2,11 @@
  * Coordinates backup and restore of saved network records from an Activity. Chooser dialogs pick a
  * storage type, a file browser picks a folder or archive, and the local and cloud helpers report
  * back through the listener callbacks here. Each backup writes a local archive first, and for
- * LOCAL_GOOGLE, onBackupSuccess then uploads that archive. A Google restore detects a cloud
- * backup, downloads the first match and restores it through the same local restore call. One
- * progress dialog is reused across these stages, its message swapped as each stage starts, and it
- * is dismissed on the final success or failure.
+ * LOCAL_GOOGLE, onBackupSuccess then uploads that archive. A Google restore detects cloud
+ * backups, downloads the only match or the one the user picks when several are found, and
+ * restores it through the same local restore call. One progress dialog is reused across these
+ * stages, its message swapped as each stage starts, and it is dismissed on the final success or
+ * failure, or while the user picks among several cloud backups.
  */
 package com.tallator.wifi.backupRestoreApp.bussiness;
 
@@ -33,6 +34,7 @@
 import com.brivotra.mysdk.widget.messageDialog.NoNetworkBuilder;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class BackupRestore implements BackupRestoreCloud.BackupRestoreCloudListener, BackupRestoreLocal.BackupRestoreLocalListener, IBackupRestoreListener, FileBrowserDialogV2.FileBrowserDialogListener {
@@ -132,6 +134,43 @@
         ActivityHelper.showDialog(mContext, builder.create());
     }
 
+    /**
+     * Lets the user pick one of several cloud backups found by detection. Each entry shows the
+     * file title and, when known, its last modified time, in the order the search returned them.
+     * Cancelling restores nothing.
+     */
+    private void showCloudBackupChooserDialog(final ArrayList<Metadata> itemList) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] items = new String[itemList.size()];
+        for (int i = 0; i < itemList.size(); i++) {
+            Metadata metadata = itemList.get(i);
+            String title = metadata.getTitle();
+            if (metadata.getModifiedDate() != null) {
+                title = title + " (" + dateFormat.format(metadata.getModifiedDate()) + ")";
+            }
+            items[i] = title;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, items);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.restore_google_item_title));
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < itemList.size()) {
+                    startCloudRestore(itemList.get(which));
+                }
+            }
+        });
+        builder.setCancelable(true);
+        ActivityHelper.showDialog(mContext, builder.create());
+    }
+
+    private void startCloudRestore(Metadata metadata) {
+        showProgressDialog(R.string.google_drive_progress_restore);
+        mBackupRestoreCloud.doRestoreNow(metadata);
+    }
+
     @Override
     public void onRestoreTypeSelected(final RESTORE_SPACE_TYPE space) {
         // A Google restore needs the network; Retry re-runs this method with the same space, and
@@ -270,11 +309,14 @@
                 break;
 
             case BackupRestoreCloud.Action.DETECT_BACKUP:
-                // The result is the list from the Drive search; only its first entry is restored.
+                // The result is the list from the Drive search. A single entry is restored at once;
+                // with several, the progress dialog closes and the user picks which one to restore.
                 ArrayList<Metadata> itemList = (ArrayList<Metadata>) result;
-                if (!itemList.isEmpty()) {
-                    showProgressDialog(R.string.google_drive_progress_restore);
-                    mBackupRestoreCloud.doRestoreNow(itemList.get(0));
+                if (itemList.size() == 1) {
+                    startCloudRestore(itemList.get(0));
+                } else if (itemList.size() > 1) {
+                    dismissProgressDialog();
+                    showCloudBackupChooserDialog(itemList);
                 } else {
                     //backup file not existing in cloud
                     dismissProgressDialog();
